The template preview popup always sizes the card image to a fixed 640:960 portrait shape. Templates that are not portrait cards, such as landscape or square ones, get squeezed into that box and distorted, because the image view stretches its content to fill it. Callers should be able to say which width:height shape the card has before showing the popup, with 640:960 staying the default so existing screens look exactly as they do now. The shape should persist on the shared instance until it is changed again or the instance is cleaned, and nonsensical shapes should be rejected.

ShowPopWindow works out how large the preview image can be: the screen height minus the status bar height, and the screen width minus 40. It then fits a 640:960 rectangle into that space. It compares imgWidth*960 with imgHeight*640. If the available area is relatively wider than the card, it takes ten pixels off the height and derives the width. Otherwise it takes ten pixels off the width and derives the height. The result goes into the image's layout params, and the image view uses ScaleType.FIT_XY. That scale type fills the box regardless of the bitmap's own proportions, so whatever ratio the box has is the ratio the user sees.

The 640 and 960 are literal numbers in six places inside that block, and they also appear in the class header comment. A template whose image is landscape or square is therefore always drawn as a tall portrait card. That is a real gap for a screen whose whole job is previewing different templates. No caller can influence it, because ShowPopWindow only takes a context and an image URL.

I want the card shape to be an option on the model. Two fields, cardWidth and cardHeight, default to 640 and 960. A setCardRatio(int width, int height) method changes them, and getCardWidth and getCardHeight read them back. The sizing block uses those fields instead of the literals. TemplateActivity already holds the shared instance through getInstance and calls setters such as setPage and setCheckValue on it. Setting the ratio before calling tModel.ShowPopWindow fits that existing pattern.

The code suggests another way: add a third parameter to ShowPopWindow. I prefer a setter on the model. The existing two-argument call from TemplateActivity keeps compiling and behaving identically. A screen that shows many cards of one shape sets it once rather than threading it through every call. It also matches how the rest of this class works, with state set on the singleton and then read by its methods. Because the instance is shared, the ratio stays in effect for later popups until it is set again. clean drops the instance, so the next getInstance starts from the 640:960 default. I document both facts in the ShowPopWindow comment and the class header so nobody is surprised.

Only the ratio of the two numbers matters, since the sizing compares and scales by them. So I do not normalise or reduce them. Zero or negative values would make no sense, and zero would cause a division by zero in the derived dimension. setCardRatio therefore throws IllegalArgumentException when either value is not positive, and the previous shape is left in place.

Once the numbers come from callers, integer overflow becomes possible in the cross-multiplication. Screen dimensions are in the low thousands. If someone passes a ratio like 4000:3000, or a large pixel size of the source image, int products are still fine. A caller passing something in the millions would overflow, though. Doing the comparison and the two derivations in long, then casting the derived dimension back to int, removes that risk at no cost. For the default values the long arithmetic gives exactly the same truncated results as the current int arithmetic, because nothing overflows there today.

Take a 1080x1920 screen with a 75-pixel status bar. The available space is 1040 by 1845. With the default ratio, 1040*960=998400 is not above 1845*640=1180800, so the width becomes 1030 and the height 960*1030/640=1545. That is the same as the current lines, and the existing comment example stays valid. After setCardRatio(960, 640), the test is 1040*640=665600 against 1845*960=1771200, which still takes the else branch. The width is 1030 and the height is 640*1030/960, which truncates to 686. A landscape template is then drawn 1030 by 686 instead of being stretched to 1030 by 1545.

Now a landscape screen of 1920x1080 with the same bar, so 1880 by 1005 available. With the default ratio, 1880*960=1804800 exceeds 1005*640=643200, so the height becomes 995 and the width 640*995/960, which truncates to 663. That is unchanged from today. The "求宽"/"求高" prints stay where they are. The p_lay params, the centring rule and the popup's show call are untouched.

Nothing else in the class needs to change. checkHaveNextPage, closePop and getTopHeight are unrelated to the shape. The image loader call still asks for a 500 by 500 decode. That is about memory rather than display shape, so I leave it alone. The class header comment currently states the 640:960 shape as fixed, so I reword it to call that the default. The inline example in the sizing block gets a note that it uses the default ratio.

For tests, the existing test already builds the model through getInstance with an application context. The static model field is probably reset between tests by the support host. A new case should pin three things. The defaults read back as 640 and 960. setCardRatio(960, 640) is reflected by the getters. Zero or negative arguments throw IllegalArgumentException and leave the previous values intact. After clean and a fresh getInstance, the default should be back. The pixel sizing itself needs an Activity and a window, so it is better covered by the worked numbers above than by a unit test here.

@@ -2,7 +2,8 @@
  * Holds shared state for a template list screen as one process-wide instance: the TemplateVo list,
  * paging counters, a selected value and an image loader with a placeholder bitmap. ShowPopWindow
  * closes any earlier popup, inflates a new one, loads an image URL into it and sizes that image to
- * a 640:960 shape that fits the screen below the status bar. checkHaveNextPage reads page and
+ * the card shape (640:960 unless a caller sets another width:height ratio) so that it fits the
+ * screen below the status bar. checkHaveNextPage reads page and
  * pagecount, which callers set beforehand. clean drops the instance so the next getInstance builds
  * a fresh one.
  */
@@ -47,6 +48,9 @@
 	private String checkValue = "";
 	private	FinalBitmap fBitmap;
 	private Bitmap bitmap;
+	/** Card shape used to size the popup image; only the ratio of the two values matters. */
+	private int cardWidth = 640;
+	private int cardHeight = 960;
 	public String getCheckValue() {
 		return checkValue;
 	}
@@ -82,6 +86,26 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public int getCardWidth() {
+		return cardWidth;
+	}
+
+	public int getCardHeight() {
+		return cardHeight;
+	}
+
+	/**
+	 * Sets the width:height shape the popup image is fitted to, for example 960, 640 for a
+	 * landscape card. It stays in effect for later popups until set again or until clean.
+	 */
+	public void setCardRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("card ratio must be positive: " + width + ":" + height);
+		}
+		this.cardWidth = width;
+		this.cardHeight = height;
 	}
 
 	private TemplateModel(Context context) {
@@ -103,7 +127,8 @@
 
 	/**
 	 * The context must be an Activity, since it is cast to one to read display metrics and to
-	 * reach the anchor window.
+	 * reach the anchor window. The image is fitted to the current card ratio, 640:960 by default
+	 * or whatever setCardRatio last set.
 	 */
 	public void ShowPopWindow(Context context,String imgURl) {
 		closePop();
@@ -127,18 +152,19 @@
 		int imgWidth = dm.widthPixels - 40;
 		
 
-		 // Compares the width/height ratio with 640/960 by cross-multiplying, so the test stays in
-		 // integers. Example: a 1080x1920 screen with a 75px bar gives 1040 and 1845;
+		 // Compares the width/height ratio with cardWidth/cardHeight by cross-multiplying in long,
+		 // so the test stays in integers and large ratio values cannot overflow. Example with the
+		 // default 640:960: a 1080x1920 screen with a 75px bar gives 1040 and 1845;
 		 // 1040*960=998400 is not above 1845*640=1180800, so width becomes 1030 and height becomes
 		 // 960*1030/640=1545.
-		 if(imgWidth*960 > imgHeight*640){
+		 if((long) imgWidth*cardHeight > (long) imgHeight*cardWidth){
 		   System.out.println("求宽");
 		   imgHeight = imgHeight -10;
-		   imgWidth = 640*imgHeight/960;
+		   imgWidth = (int) ((long) cardWidth*imgHeight/cardHeight);
 		  }else{
 		   System.out.println("求高");
 		   imgWidth = imgWidth -10;
-		   imgHeight = 960*imgWidth/640;
+		   imgHeight = (int) ((long) cardHeight*imgWidth/cardWidth);
 		  }
 
 		android.widget.RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(dm.widthPixels,dm.heightPixels);
